Storing or removing several jobs is only possible one at a time today, and each call rewrites the complete job file. Rebuilding a long list therefore costs one full write per job, and a failure halfway leaves some jobs stored and others not.

Let callers in the package insert or delete a group of jobs in one go, with a single write. A group is all or nothing: if one job is rejected, or saving fails, none of it takes effect. An empty group does nothing. Inserting and deleting a single job must behave as before, including the error texts.

The present insert takes one PlainJob, checks its id and name against the maps, puts it into the record list, the PlainJob list, the id map and the name map, and then calls marshallPlainJobs with the whole list. delete mirrors that: one existence check, four removals, one full write. The cost of a write follows the size of the list, not the size of the change, because the file is always rewritten as a whole.

That is fine for a single job and poor for a group. Take an empty store and three jobs with ids 1, 2 and 3, named A, B and C. Three calls to insert write the file three times, holding one, two and then three records, so six records are serialised to store three. For n jobs it is n(n+1)/2 records. With a single write for the group, the same three jobs cost one write of three records.

The need is real in this program. JobPersistenceManager starts a list from scratch and calls insert for jobs, then tells its scratch observers the current size of the list. That is probably a loop over the job files, in which case a long job directory pays the quadratic cost whenever the list is rebuilt.

The second weakness is atomicity. Each insert undoes itself when saving fails, but only itself. If I insert job D with id 4 and then job E, also with id 4, the first call succeeds and is on disk, and the second throws "PlainJob with id:4 already exists." The caller now holds half a group and has to work out what to take back. A group operation should run all its checks first and leave both memory and file as they were when any job is refused.

I considered a switch that postpones writing, so that callers would turn saving off, insert in a loop and flush at the end. I reject it because it breaks the promise that a returned insert is a saved insert, and a forgotten flush would lose data silently. It would also leave the rollback unclear, since the failure would surface in the flush, far from the jobs that caused it. A method that takes the whole group keeps the check, the change, the write and the undo in one call.

So I add insertAll and deleteAll, both taking a Collection of PlainJob, and let insert and delete pass a singleton list to them. The alternative of leaving the single methods alone and copying their logic into loops would give two versions of the undo to keep in step. The four-structure bookkeeping moves into addToMemory and removeFromMemory, which serve as each other's undo: inserting adds and rolls back by removing, deleting does the opposite.

For a single job the outcome must not move. The existing checks stay in their order, id before name, with their texts untouched, and simply live in checkNotStored and checkStored. With a singleton list the extra check for repeats inside the group can never fire, so insert still reports exactly the errors it reports now. The message for a taken name prints the id of the job being rejected, which is slightly odd, but it is not part of this work and I leave it alone.

Checking against the maps is not enough for a group, because nothing of the group is in the maps while the checks run. Two new jobs sharing id 4 would both pass, and the second would replace the first in the id map while both sat in the lists. So insertAll also collects the ids and names it has seen in two sets and refuses a repeat. For D and E above, the call now throws before anything changes and D is not stored either. The text differs from "already exists", since the clash is within the call and not with the store.

This matters for callers who use create to prepare several jobs. It asks the id determiner for the next id and does not store anything, so two jobs created before either is inserted may well receive the same id; that depends on the determiner and still has to be checked. With the repeat check such a mistake surfaces as a clear exception instead of a damaged list, and a caller who brings its own ids is unaffected.

deleteAll needs a similar guard. The same job given twice would pass the existence check both times, and a failed write would then put it back twice. Refusing a repeated id keeps the rollback exact, and it also matches what two successive delete calls do today, where the second is told that the job doesn't exist. The difference is that the group call refuses before it removes anything.

There is one trap specific to deletion. getPlainJobList hands out the internal list itself, so the obvious way to clear the store, passing that list to deleteAll, would shrink the collection while it is being walked and end in a ConcurrentModificationException. I copy the argument into a new ArrayList before the checks and use only the copy afterwards. insertAll doesn't need this: a non-empty internal list is refused by the stored check before anything is added, and an empty one returns early.

When a write fails, insertAll removes every job of the call again; since all ids and names were proven new beforehand, no older entry can be taken out of the maps by accident. deleteAll puts its jobs back by appending them, as delete does now. After a failed delete of job 1 from [1, 2, 3] the list reads [2, 3, 1], and I keep that order for the single case instead of changing it unasked. A group comes back the same way, at the end and in the order given, and the comment there says so.

An empty collection returns after the checks without touching the file. Writing an unchanged list would be harmless but pointless, and it would turn a call with nothing to do into one that can fail. The header comment speaks of insert and delete only, so it has to name the group operations and this exception too. JobPersistenceManager keeps working as it is; moving its rebuild over to the group call is a separate step, because its observers are informed about progress between inserts.

Tests should pin down the group behaviour first: three jobs inserted together are all found by id and by name and are all there after loading the file again. A group whose last job clashes with a stored id, and one with a name repeated inside it, must both throw and leave the list size and the file unchanged. For deletion, passing the result of getPlainJobList should empty the store without an exception, and a repeated job should be refused. Finally, with a path that cannot be written, both group calls should throw and every structure should hold the same jobs as before, with only the order of the list allowed to differ after a failed deletion.

@@ -2,8 +2,8 @@
  * Manages the job list stored as jobs.xml in a configured directory. configure must be called
  * first, then either start, which loads the file, or onStartScratch, which writes an empty list.
  * The raw record list, the PlainJob list and the id and name maps hold the same jobs and are kept
- * in step. insert and delete change all four, rewrite the whole file and undo the in-memory change
- * if writing fails.
+ * in step. insert, insertAll, delete and deleteAll change all four, rewrite the whole file once per
+ * call and undo the in-memory change if writing fails. An empty collection changes nothing.
  */
 package de.melvelor.register.persistence.job;
 
@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PlainJobsManager {
     private File file;
@@ -125,8 +129,46 @@
     }
 
     void insert(final PlainJob plainJob) throws PersistenceException {
-        // Both duplicate checks run before anything changes, so a rejected job leaves all state
+        this.insertAll(Collections.singletonList(plainJob));
+    }
+
+    /**
+     * Stores all given jobs with one write of the file, or none of them if one is rejected or the
+     * write fails.
+     */
+    void insertAll(final Collection<PlainJob> newPlainJobs) throws PersistenceException {
+        final Set<Integer> newIds = new HashSet<>();
+        final Set<String> newNames = new HashSet<>();
+
+        // All duplicate checks run before anything changes, so a rejected job leaves all state
         // untouched.
+        for (final PlainJob plainJob : newPlainJobs) {
+            this.checkNotStored(plainJob);
+
+            if (!newIds.add(plainJob.getId()) || !newNames.add(plainJob.getName())) {
+                throw new PersistenceException(PlainJob.class.getSimpleName() + " with id:" + plainJob.getId()
+                        + " and name:" + plainJob.getName() + " shares its id or name with another job to insert.");
+            }
+        }
+
+        if (newPlainJobs.isEmpty()) {
+            return;
+        }
+
+        newPlainJobs.forEach(this::addToMemory);
+
+        try {
+            this.marshallPlainJobs(this.plainJobList);
+        } catch (PersistenceException exception) {
+            // The undo removes every job of the call from all four structures, so memory returns to
+            // its state before the call.
+            newPlainJobs.forEach(this::removeFromMemory);
+
+            throw exception;
+        }
+    }
+
+    private void checkNotStored(final PlainJob plainJob) throws PersistenceException {
         if (this.idMap.containsKey(plainJob.getId())) {
             throw new PersistenceException(
                     PlainJob.class.getSimpleName() + " with id:" + plainJob.getId() + " already exists.");
@@ -136,24 +178,21 @@
             throw new PersistenceException(PlainJob.class.getSimpleName() + " with name:" + plainJob.getName()
                     + " already exists, id is " + plainJob.getId() + ".");
         }
-
+    }
+
+    private void addToMemory(final PlainJob plainJob) {
         this.plainJobList.addPjob(plainJob.getPjob());
         this.plainJobs.add(plainJob);
         this.idMap.put(plainJob.getId(), plainJob);
         this.nameMap.put(plainJob.getName(), plainJob);
-
-        try {
-            this.marshallPlainJobs(this.plainJobList);
-        } catch (PersistenceException exception) {
-            // The undo removes the job from all four structures, so memory returns to its state
-            // before the call.
-            this.plainJobList.removePjob(plainJob.getPjob());
-            this.plainJobs.remove(plainJob);
-            this.idMap.remove(plainJob.getId());
-            this.nameMap.remove(plainJob.getName());
-
-            throw exception;
-        }
+    }
+
+    private void removeFromMemory(final PlainJob plainJob) {
+        this.plainJobList.removePjob(plainJob.getPjob());
+        this.plainJobs.remove(plainJob);
+        this.idMap.remove(plainJob.getId());
+        // The name entry removed is the job's current name.
+        this.nameMap.remove(plainJob.getName());
     }
 
     void update(final PlainJob plainJob) throws PersistenceException {
@@ -166,28 +205,49 @@
     }
 
     void delete(final PlainJob plainJob) throws PersistenceException {
-        // Existence is checked by id only, and the name entry removed is the job's current name.
+        this.deleteAll(Collections.singletonList(plainJob));
+    }
+
+    /**
+     * Removes all given jobs with one write of the file, or none of them if one is rejected or the
+     * write fails.
+     */
+    void deleteAll(final Collection<PlainJob> obsoletePlainJobs) throws PersistenceException {
+        // The copy allows passing the list from getPlainJobList, which shrinks during the removal.
+        final List<PlainJob> jobsToDelete = new ArrayList<>(obsoletePlainJobs);
+        final Set<Integer> obsoleteIds = new HashSet<>();
+
+        for (final PlainJob plainJob : jobsToDelete) {
+            this.checkStored(plainJob);
+
+            if (!obsoleteIds.add(plainJob.getId())) {
+                throw new PersistenceException(PlainJob.class.getSimpleName() + " with id:" + plainJob.getId()
+                        + " is given more than once.");
+            }
+        }
+
+        if (jobsToDelete.isEmpty()) {
+            return;
+        }
+
+        jobsToDelete.forEach(this::removeFromMemory);
+
+        try {
+            this.marshallPlainJobs(this.plainJobList);
+        } catch (PersistenceException exception) {
+            // The rollback appends the jobs to plainJobs at the end in the given order, so after a
+            // failed delete of the first of jobs [1, 2, 3] that list reads [2, 3, 1].
+            jobsToDelete.forEach(this::addToMemory);
+
+            throw exception;
+        }
+    }
+
+    private void checkStored(final PlainJob plainJob) throws PersistenceException {
+        // Existence is checked by id only.
         if (!this.idMap.containsKey(plainJob.getId())) {
             throw new PersistenceException(PlainJob.class.getSimpleName() + " with id:" + plainJob.getId() + " and name:"
                     + plainJob.getName() + " doesn't exist.");
         }
-
-        this.plainJobList.removePjob(plainJob.getPjob());
-        this.plainJobs.remove(plainJob);
-        this.idMap.remove(plainJob.getId());
-        this.nameMap.remove(plainJob.getName());
-
-        try {
-            this.marshallPlainJobs(this.plainJobList);
-        } catch (PersistenceException exception) {
-            this.plainJobList.addPjob(plainJob.getPjob());
-            // The rollback appends the job to plainJobs at the end, so after a failed delete of
-            // the first of jobs [1, 2, 3] that list reads [2, 3, 1].
-            this.plainJobs.add(plainJob);
-            this.idMap.put(plainJob.getId(), plainJob);
-            this.nameMap.put(plainJob.getName(), plainJob);
-
-            throw exception;
-        }
     }
 }
